The notice dialog leaves empty frames whenever something it is meant to show is not there. A notice with a blank description still shows an empty text block. An image URL that fails to load leaves a blank image area. When there is no current brand, or the brand has no logo, the logo slot is still drawn and nothing is loaded into it.

Each of these parts should collapse when it has nothing to show, including when a load fails. That way the dialog only shows real content around the confirm button.

The dialog builds every view in onCreate from the binding. It sets the description text, loads the notice image if `getImage()` is non-null, wires the confirm button and loads the brand logo. Only one of these parts already accounts for missing content. When the image is null, the image view is set to GONE (8) and the comment explains that this avoids an empty frame. The other paths do not follow that idea.

The description is always set and always left visible, whatever `getDescription()` returns. If a notice comes with an empty or whitespace-only description, the TextView still takes its line height and padding above the image. The dialog then opens with a gap where text should be.

The image branch only looks at whether the URL exists, not whether it loads. `Glide.with(context).load(image).into(imageView)` is fire-and-forget. If the URL points at a missing file or the network drops, Glide clears the target and the ImageView stays VISIBLE at whatever size the layout gives it. The user gets the same empty frame that the null case was written to avoid.

The logo path is the weakest. The current code computes `currentBrand != null ? currentBrand.getLogoUrl() : null` and passes the result straight to `requestManager.load`, and the comment admits the model is null when there is no brand. Glide treats a null model as a failed load. So with no brand, or a brand without a logo URL, logoImage is always shown empty.

The aim is one consistent rule in this dialog. The description, the image and the logo each collapse to GONE when there is nothing to show. That covers both content missing up front and content that cannot be fetched. The confirm button and the cancelable behaviour from `shouldCloseApp` are not part of this and stay as they are.

For missing content I check before loading. The description is already read into a `String`, so a small static `isBlank` helper covers both null and whitespace. For the logo I pull the URL into a local `String logoUrl`, keeping the existing `(String)` cast, and test it with the same helper. When it is blank, logoImage is set to GONE and Glide is never called. Otherwise the URL is loaded as before. This replaces the comment about passing null to Glide, which would no longer be true. I branch with if/else instead of returning early from onCreate, so any later setup does not get skipped by accident.

I leave the image branch's null test as it is. I do not know the declared type of `getImage()` beyond what `load` accepts, and I don't want to guess at a string check there. Blank image URLs will still reach Glide. Glide should then fail the load, and the failure path below collapses the view anyway.

For failed loads, the tool Glide offers for this is a `RequestListener<Drawable>` attached with `RequestBuilder.listener(...)`. One private static factory, `collapseOnLoadFailure(ImageView)`, returns a listener that sets the view to GONE in `onLoadFailed`. Both the image and the logo requests use it. `onLoadFailed` and `onResourceReady` both return false, so Glide's own target handling goes on as usual. I only add a visibility change on failure and do not take over resource delivery.

I considered a custom `Target` or a Glide error placeholder instead. A custom target would mean redoing the sizing and lifecycle that `into(ImageView)` already handles. A placeholder would still fill the frame, and the frame itself is what should go. I also considered checking reachability myself before calling Glide, but that would mean a second request and threading code this class has never had. The listener is the smallest hook that fits how the file already loads images.

The new code needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource` from the Glide library the file already uses. No new dependency is needed. The listener callbacks run on the main thread, so changing visibility inside them is safe. If the dialog is dismissed before a slow load fails, hiding a view on a dismissed dialog does no harm.

For an example, take a notice with description "" and an image URL that returns an error, shown while `CrmSessionState.getCurrentBrand()` returns null. Today the dialog shows an empty description block, an empty image frame and an empty logo slot, with only the button holding content. With the change, the description is GONE straight after `setText`, the logo is GONE before any request, and the image becomes GONE once Glide reports the failure. The dialog shrinks to the button.

Now take a normal notice with description "Store closes early today", a working image URL, and a brand whose logo URL loads. Under both versions all three parts are visible and filled. The listener's callbacks return false and change nothing, and `load(logoUrl)` gets the same string the inline expression gives today. So the ordinary path does not change.

Callers are not affected. The constructor, the public `binding`, `activityContext` and `appNotice` fields, `show()` and the `ClickActionListener2(this, 0)` wiring are all left alone, and the click listener's cast of its target to AppNoticeDialog still holds. The only visible difference is which views end up GONE. I also update the class comment so it no longer implies that the logo is always shown and the image whenever it is given.

A test, probably a Robolectric test that creates the dialog and calls onCreate, should check the following. A blank or whitespace description gives a GONE `descriptionText`. A null brand and a brand with an empty logo URL both give a GONE `logoImage` with no Glide request made. A failing image load, with `onLoadFailed` triggered through a stub or an unreachable model, leaves `imageView` GONE. A successful load keeps each view VISIBLE. The existing null-image case should still give GONE.

@@ -1,6 +1,8 @@
 /*
  * Presents an AppNotices entry in a dialog built from AppNoticeBinding: the notice description,
- * its image when one is given, the current brand's logo and a confirm button. The constructor only
+ * its image when one is given and loads, the current brand's logo when there is one, and a
+ * confirm button. A description, image or logo with nothing to show is collapsed to GONE rather
+ * than left as an empty frame, including when an image or logo fails to load. The constructor only
  * stores the context and notice, and all views are filled in onCreate. Any binding access before
  * onCreate fails, because the binding field stays null until then. The notice's shouldCloseApp
  * flag decides whether the dialog can be dismissed without the button, and show() clears the
@@ -22,6 +24,10 @@
 import app.databinding.AppNoticeBinding;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caltanor.core.CoreApplication;
 import com.caltanor.core.model.AppNotices;
 import com.caltanor.core.model.brand.Brand;
@@ -69,9 +75,14 @@
         AppNotices appNotices = this.appNotice;
         String description = appNotices.getDescription();
         appNoticeBinding2.descriptionText.setText(description);
+        // A missing or whitespace-only description would leave an empty text block above the
+        // image, so the view is collapsed to GONE (8) instead.
+        if (isBlank(description)) {
+            appNoticeBinding2.descriptionText.setVisibility(8);
+        }
 
-        // With no image the view is set to GONE (8), so it takes no space instead of leaving an
-        // empty frame.
+        // With no image, or when the image fails to load, the view is set to GONE (8), so it
+        // takes no space instead of leaving an empty frame.
         if (appNotices.getImage() != null) {
             CoreApplication.Companion.getClass();
             Context context = CoreApplication.getContext();
@@ -81,7 +92,8 @@
                 KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
                 throw null;
             }
-            imageRequest.into((ImageView) appNoticeBinding4.imageView);
+            ImageView imageView = (ImageView) appNoticeBinding4.imageView;
+            imageRequest.listener(collapseOnLoadFailure(imageView)).into(imageView);
         } else {
             AppNoticeBinding appNoticeBinding4 = this.binding;
             if (appNoticeBinding4 == null) {
@@ -111,14 +123,45 @@
         RequestManager requestManager = com.bumptech.glide.Glide.with(context2);
 
         Brand currentBrand = CrmSessionState.getCurrentBrand();
-        // With no current brand, the model passed to Glide is null.
-        RequestBuilder<Drawable> logoRequest = requestManager.load((String) (currentBrand != null ? currentBrand.getLogoUrl() : null));
+        String logoUrl = (String) (currentBrand != null ? currentBrand.getLogoUrl() : null);
         AppNoticeBinding appNoticeBinding5 = this.binding;
         if (appNoticeBinding5 == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccess("binding");
             throw null;
         }
-        logoRequest.into((ImageView) appNoticeBinding5.logoImage);
+        ImageView logoImage = (ImageView) appNoticeBinding5.logoImage;
+        // With no current brand, or a brand without a logo URL, there is nothing to load, so the
+        // logo is collapsed instead of handing Glide a null model and leaving a blank frame.
+        if (isBlank(logoUrl)) {
+            logoImage.setVisibility(8);
+        } else {
+            RequestBuilder<Drawable> logoRequest = requestManager.load(logoUrl);
+            logoRequest.listener(collapseOnLoadFailure(logoImage)).into(logoImage);
+        }
+    }
+
+    /**
+     * Builds a listener that sets the given view to GONE (8) when Glide cannot load into it, so a
+     * broken URL or network failure collapses the slot instead of leaving an empty frame. Both
+     * callbacks return false, letting Glide carry on with its own handling of the target.
+     */
+    private static RequestListener<Drawable> collapseOnLoadFailure(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(8);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
